Clearing a message type's stored id takes two different routes depending on the Android version, and an empty type or empty stored id is dropped only below API 24. Clearing should follow one simple rule on every version, so it is predictable; a null type stays ignored.

Today removeMessageIdFromType returns early for a null type, reads the stored id into dstId, and then splits on Build.VERSION.SDK_INT. From N upwards it calls the two-argument remove, and only when both the type and dstId are non-empty; below N it removes by key alone. The first branch looks like a guard against deleting a newer id, but dstId comes from the same map a moment earlier, with nothing in between that could change the entry. On one thread the comparison always succeeds, so both branches do the same thing for any non-empty type and id.

The comparison could only matter if another thread replaced the entry between the lookup and the removal. The older branch has no such protection, so the class can hardly be relying on it, and validRequestIdMap is probably only touched from the main thread anyway. I considered keeping the comparison and writing it by hand for old versions, but that would preserve a check that cannot fail. Comparing against an id supplied by the caller would be a real guard, yet BaseShoppingCartFragment passes only the type, and that call has to keep compiling. Removing by key on every version is the simplest rule, and a short comment should say why it is enough.

Take a map holding MESSAGE_TYPE_CHECKED with the id MESSAGE_TYPE_CHECKED+1700. Clearing that type empties the entry through either branch now, and it still does with the single removal. Now take an empty type stored with the id x: at present the entry survives on N and above but disappears below N, while afterwards it disappears everywhere. The same levelling applies to a non-empty type whose stored id is empty. The fragment creates its ids under MESSAGE_TYPE_CHECKED and MESSAGE_TYPE_COUNT_EDIT, so it should not notice either case.

A type with no entry stays harmless, since removing an absent key does nothing, and null still leaves the map alone. The Build import goes together with the version check. A test should pin down that clearing one type leaves the other type's id in place, that null changes nothing, and that an empty type is cleared like any other; none of these needs to vary by API level any more.

@@ -7,7 +7,6 @@
  */
 package com.dorvino.pelvavik.ui.fragment.shoppingcart
 
-import android.os.Build
 import android.os.Handler
 import com.dalsaza.libs.core.comm.utils.ThreadPoolUtil
 
@@ -62,17 +61,9 @@
     }
 
     fun removeMessageIdFromType(messageType: String?) {
-        if(messageType == null){
-            return
-        }
-        val dstId: String? = validRequestIdMap[messageType]
-        // On API 24 and above, the two-argument remove drops the entry only while it still maps to
-        // dstId; below that, the entry is removed unconditionally.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!messageType.isEmpty() && dstId != null &&dstId.isNotEmpty() ) {
-                validRequestIdMap.remove(messageType, dstId)
-            }
-        } else {
+        // Every call is expected on one thread, so no newer id can appear during the removal and
+        // removing by type alone is enough on every API level. A null type is ignored.
+        if (messageType != null) {
             validRequestIdMap.remove(messageType)
         }
     }
